Every timing phase of an ad unit (request, fill, load and show) can be started but never closed. Each duration getter measures from its start mark to the current clock, so a value read well after a fill or load has finished keeps growing, and the real time the phase took is lost. Each phase should be closable, so its duration stays fixed at the real span from then on. Starting the phase again should reopen it. Callers that never close a phase, including the unmarked load and show cases, must see exactly what they see today.

Today the class keeps one timestamp per phase: requestStartTime, fillStartTime, loadStartTime and showStartTime. Each is set by its mark method from NativeBridge.getSeconds(). The four duration getters all end in the same way: they read the clock again and subtract the start. getFillDuration and getRequestDuration first return 0 when their start is 0. getLoadDuration and getShowDuration do not check, so an unmarked load or show gives the whole clock value, and the comment on getLoadDuration says so.

That design only works if the duration is read at the exact moment the phase ends. Stats are often gathered later, for example when a unit is reported after it has been shown. By then a fill that took three seconds reads as however long ago it started. Nothing in the class records that a phase finished, so the information is gone. The counters beside the timestamps show the same gap: there is lifetime bookkeeping for attempts, but no record of how long any single phase actually took.

What I want is an end mark for each phase. It should be a second timestamp that freezes the duration once it is set. I am adding four fields, requestEndTime, fillEndTime, loadEndTime and showEndTime. Each defaults to 0, and 0 means the phase is still open. This uses the same "zero means never marked" convention the class already relies on for fillStartTime and requestStartTime. The matching public methods are markRequestEnd, markFillEnd, markLoadEnd and markShowEnd. Their names follow the existing markXxxStart naming, so callers can see the pairing.

The arithmetic is the same for all four phases. If the end is set, the result is end minus start; otherwise it is the clock minus start. I am putting that in one private static helper, elapsed(start, end), rather than repeating the branch four times. getLoadDuration and getShowDuration call it directly. getFillDuration and getRequestDuration keep their zero-start guard and then call it, so "never marked gives 0" still holds for those two. Because the helper reads the clock only when the end is 0, an open phase behaves exactly as before.

An end mark must not make sense without a start. For fill and request, closing an unstarted phase would otherwise record a bare timestamp, and the guard would still hide it. For load and show, though, an end with a zero start would turn the raw-clock quirk into a raw end timestamp. That is a new oddity no caller asked for. So every end method returns early when its start is 0. That keeps the unmarked load and show cases exactly as they are: with no marks at all, getLoadDuration still returns now minus 0.

A second end mark also needs a rule. I am keeping the first one: once a phase is closed, further end calls are ignored until the phase is started again. The alternative, letting a later end overwrite the first, would let a stray callback from a slow network path stretch a finished fill after the fact. Keeping the first mark means the duration describes the first time the phase actually completed.

Restarting is how a phase reopens. Each markXxxStart now also sets its end field back to 0. Without that, a retry that calls markFillStart again would pair the new start with the old end and give a negative duration. Clearing the end makes the restarted phase run open-ended from the new start, which matches how a phase behaves today after a fresh start mark. The one-line markShowStart and markLoadStart become brace blocks because they now do two things. The request and fill starts gain the same second line.

I also want callers to be able to ask whether a phase is closed without comparing durations. I am adding isRequestEnded, isFillEnded, isLoadEnded and isShowEnded next to isLoadInProgress. Each is true when the matching end field is non-zero. Load and show already expose their start times through getLoadStartTime and getShowStartTime. I am adding getLoadEndTime and getShowEndTime beside them, so that pair stays symmetrical. Request and fill have no public start getters, so I am not adding end getters for them either.

I considered making markLoadStart and markLoadEnd drive loadInProgress, since the names invite it. I am leaving that flag alone. It is set explicitly by callers through setLoadInProgress, and toJson reports it. Tying it to the marks would change what toJson emits for callers who mark timing but manage the flag themselves. The same reasoning keeps toJson itself untouched. Its comment promises identity, price and flags only, and whatever consumes that snapshot probably relies on its key set, so the end marks are not serialized.

Take a fill marked at 100, closed at 103 and read at 110. Under the present lines there is no way to close it, so the read gives 110 minus 100, which is 10. Under the new lines fillEndTime is 103, and the read gives 103 minus 100, which is 3. It stays 3 however late it is read. If markFillStart runs again at 120, fillEndTime returns to 0, and a read at 125 gives 5.

Take a load that is never started, where markLoadEnd is called at 50 and the read happens at 60. Today there is no end method, and getLoadDuration gives 60. With the change, markLoadEnd sees loadStartTime equal to 0 and returns without recording anything. getLoadDuration again gives 60 minus 0, which is 60, and isLoadEnded is false. For a request that is never started, getRequestDuration returns 0 before and after.

Several comments need mending. The class header says the duration getters return the seconds elapsed since the mark. After this change that is true only for open phases, so the header now describes both states. The getLoadDuration comment keeps its note about the raw clock and gains a sentence about the frozen span after an end mark. The worked example in getFillDuration keeps "marked at 100 and read at 103 gives 3" and adds the closed case. The new fields and end methods get short comments stating the zero convention, the start requirement and the first-end-wins rule.

Nothing that callers use today changes shape. The constructor, every existing getter and setter, the counters and toJson keep their signatures and results as long as no end method is called. That covers the mediator's lookup by unit id and whatever it does with the unit it gets back. The clock still comes only from NativeBridge.getSeconds(), and no new imports are needed.

A test should stub the clock and pin down several cases: start at 100, end at 103 and read at 110 gives 3. A second end at 108 leaves it at 3. A restart clears the end, so the duration runs again from the new start. An end before any start is ignored for all four phases. Unmarked load and show still return the raw clock, and unmarked fill and request still return 0. The isXxxEnded predicates should track all of these cases, and toJson output should be identical before and after any marks.

@@ -1,9 +1,10 @@
 /*
  * Records one ad unit's identity, price and timing state. Identity fields come from the
  * constructor and, except the unit id, cannot be changed afterwards. The mark methods store
- * NativeBridge.getSeconds() timestamps, and the matching duration getters return the seconds
- * elapsed since that mark. Attempt and retry counters are kept beside them. toJson snapshots
- * identity, price and flags only.
+ * NativeBridge.getSeconds() timestamps. Each phase (request, fill, load, show) has a start mark
+ * and an end mark; the matching duration getter returns the seconds elapsed since the start mark
+ * while the phase is open, and the fixed span between the two marks once it has ended. Attempt
+ * and retry counters are kept beside them. toJson snapshots identity, price and flags only.
  */
 package ads.stats;
 
@@ -24,6 +25,14 @@
     private long showStartTime = 0;
     private long requestStartTime = 0;
     private long fillStartTime = 0;
+    /**
+     * End marks for each phase. 0 means the phase is still open, so its duration keeps running
+     * from the start mark. A new start mark clears the matching end mark.
+     */
+    private long loadEndTime = 0;
+    private long showEndTime = 0;
+    private long requestEndTime = 0;
+    private long fillEndTime = 0;
     private int retryCount = 0;
     private int attemptCount = 0;
 
@@ -53,10 +62,34 @@
 
     public void markRequestStart() {
         requestStartTime = NativeBridge.getSeconds();
+        requestEndTime = 0;
+    }
+
+    /**
+     * Closes the request phase so getRequestDuration stops growing. Ignored when the request was
+     * never started or has already ended since its last start.
+     */
+    public void markRequestEnd() {
+        if (requestStartTime == 0 || requestEndTime != 0) {
+            return;
+        }
+        requestEndTime = NativeBridge.getSeconds();
     }
 
     public void markFillStart() {
         fillStartTime = NativeBridge.getSeconds();
+        fillEndTime = 0;
+    }
+
+    /**
+     * Closes the fill phase so getFillDuration stops growing. Ignored when the fill was never
+     * started or has already ended since its last start.
+     */
+    public void markFillEnd() {
+        if (fillStartTime == 0 || fillEndTime != 0) {
+            return;
+        }
+        fillEndTime = NativeBridge.getSeconds();
     }
 
     public void setLoadInProgress(boolean inProgress) {
@@ -72,17 +105,30 @@
     }
 
     /**
+     * Returns 0 while the show phase is open or was never started.
+     */
+    public long getShowEndTime() {
+        return showEndTime;
+    }
+
+    /**
+     * Returns 0 while the load phase is open or was never started.
+     */
+    public long getLoadEndTime() {
+        return loadEndTime;
+    }
+
+    /**
      * With no markLoadStart, loadStartTime is 0, so this returns the whole current clock value
-     * rather than 0, unlike the fill and request durations.
+     * rather than 0, unlike the fill and request durations. After markLoadEnd it returns the
+     * span between the two marks instead of reading the clock.
      */
     public long getLoadDuration() {
-        long now = NativeBridge.getSeconds();
-        return now - loadStartTime;
+        return elapsed(loadStartTime, loadEndTime);
     }
 
     public long getShowDuration() {
-        long now = NativeBridge.getSeconds();
-        return now - showStartTime;
+        return elapsed(showStartTime, showEndTime);
     }
 
     public String getAdUnitId() {
@@ -132,16 +178,36 @@
 
     public long getFillDuration() {
         // A zero start means never marked, so 0 is returned instead of the raw clock. For example,
-        // marked at 100 and read at 103 gives 3.
+        // marked at 100 and read at 103 gives 3; if markFillEnd ran at 103, a read at 110 still
+        // gives 3.
         if (fillStartTime == 0) {
             return 0;
         }
-        long now = NativeBridge.getSeconds();
-        return now - fillStartTime;
+        return elapsed(fillStartTime, fillEndTime);
     }
 
     public boolean isLoadInProgress() {
         return loadInProgress;
+    }
+
+    /**
+     * The ended checks are true once the matching end mark has closed the phase since its last
+     * start. They are independent of loadInProgress, which callers set themselves.
+     */
+    public boolean isRequestEnded() {
+        return requestEndTime != 0;
+    }
+
+    public boolean isFillEnded() {
+        return fillEndTime != 0;
+    }
+
+    public boolean isLoadEnded() {
+        return loadEndTime != 0;
+    }
+
+    public boolean isShowEnded() {
+        return showEndTime != 0;
     }
 
     public int getMediationAdType() {
@@ -188,8 +254,7 @@
         if (requestStartTime == 0) {
             return 0;
         }
-        long now = NativeBridge.getSeconds();
-        return now - requestStartTime;
+        return elapsed(requestStartTime, requestEndTime);
     }
 
     public String getTrackG() {
@@ -210,7 +275,48 @@
 
     public void resetRetryCount() { retryCount = 0; }
 
-    public void markShowStart() { showStartTime = NativeBridge.getSeconds(); }
-
-    public void markLoadStart() { loadStartTime = NativeBridge.getSeconds(); }
+    public void markShowStart() {
+        showStartTime = NativeBridge.getSeconds();
+        showEndTime = 0;
+    }
+
+    /**
+     * Closes the show phase so getShowDuration stops growing. Ignored when the show was never
+     * started, which keeps the unmarked raw-clock result, or has already ended since its last
+     * start.
+     */
+    public void markShowEnd() {
+        if (showStartTime == 0 || showEndTime != 0) {
+            return;
+        }
+        showEndTime = NativeBridge.getSeconds();
+    }
+
+    public void markLoadStart() {
+        loadStartTime = NativeBridge.getSeconds();
+        loadEndTime = 0;
+    }
+
+    /**
+     * Closes the load phase so getLoadDuration stops growing. Ignored when the load was never
+     * started, which keeps the unmarked raw-clock result, or has already ended since its last
+     * start.
+     */
+    public void markLoadEnd() {
+        if (loadStartTime == 0 || loadEndTime != 0) {
+            return;
+        }
+        loadEndTime = NativeBridge.getSeconds();
+    }
+
+    /**
+     * Seconds from start to end when the phase has ended, otherwise from start to now.
+     */
+    private static long elapsed(long start, long end) {
+        if (end != 0) {
+            return end - start;
+        }
+        long now = NativeBridge.getSeconds();
+        return now - start;
+    }
 }
